The round state machine has a single delegate slot, so only one object can follow its events. A second observer has to be wired by hand into the first. Any observer must also write bodies for the score and team callbacks, even when it only follows the session, round and role. We want several delegates to be able to share the slot, each receiving every event in a predictable order. The score and team callbacks should become optional, while the session, round and role callbacks stay mandatory. Existing implementations must keep working unchanged.

DolphinRoundStateMachineDelegate is a plain callback interface. The comment on onTeamScoresUpdate states the present contract: that method has no default body, and neither does any other method here, including onRoleChanged. On the other side, DolphinRoundStateMachine holds one nullable delegate property, and DolphinRoundController implements the interface with an anonymous object. One property holds one observer, so assigning a second delegate replaces the first.

That leaves two obstacles for a second consumer, such as an analytics recorder or a small overlay. It has to get its events through whatever already occupies the slot, and it has to implement callbacks it does not care about. The two belong together, because sharing the slot is mostly useful to small observers, and small observers are the ones burdened by the mandatory methods. I therefore want to solve both in this interface.

For sharing, I add a plus operator that takes two delegates and returns one that forwards to both. The obvious alternative is to turn the delegate property of the state machine into a list with registration and removal. That changes a property other code may already assign, and it brings in questions about modifying the list during dispatch. Combining delegates outside the machine leaves the property's type and its null handling alone. I make plus an extension function rather than an interface member, so implementations cannot override it and the callback contract does not gain a method that is not an event.

For the optional part, I give empty bodies to onPopularityScoreUpdate, onScorerSeatsUpdate, onTeamMembersUpdate and onTeamScoresUpdate only. Giving every method a default would be simpler to describe, but then a delegate could compile while ignoring session transitions, which is rarely intended. The session, round and role callbacks therefore stay abstract. The cost is that a screen which does show scores no longer gets a compile error when it forgets one of the four. I accept that, because these events carry display data, and an observer that ignores them is still a sensible one.

The defaults create a trap for the combining class. If it failed to override one of the four optional methods, it would still compile, and the inherited empty body would silently swallow that event for both delegates. Kotlin's interface delegation with by has a similar weakness, since any method not overridden would reach only the delegate named after by. So CombinedDolphinRoundDelegate overrides all eight callbacks explicitly, and each one goes through a single helper, both, which calls first and then second. With the order written in one place, the callbacks cannot drift apart.

Take a call to onPopularityScoreUpdate with a score of 12. Today an observer that only wants round changes must still declare that method, and only the one object in the slot receives the 12. With the new lines, that observer can leave the method out, and its inherited empty body ignores the 12. If the slot holds a + b, then a receives 12 first and b receives 12 next, with the same machine instance. For a + b + c, the left operand is itself a combined delegate, so the order is a, b, c.

A few behaviours deserve a clear statement. If the left delegate throws, the exception propagates and the right one does not get that event; catching it inside the combiner would hide faults that surface today. If the left delegate replaces the machine's delegate during a callback, the right one still receives the current event, because the combined object is already dispatching. The seats list and the team objects are passed on as the same instances, so neither delegate should alter them. Adding the same delegate to itself notifies it twice. Removing one observer means assigning the remaining one to the property again.

Existing code stays compatible. An implementation that overrides all eight methods still overrides them, now with four of them replacing an empty body, and the signatures keep their names, parameters and order. The comment on onTeamScoresUpdate would become false, so it has to describe the new split between optional and mandatory callbacks. The interface comment also gets an entry for onRoleChanged and a short paragraph on which callbacks are optional and how to combine delegates.

A test should use two recording delegates that share one log, invoke each of the eight callbacks on their sum, and check that every event appears twice, left before right, with the arguments unchanged. Covering all eight matters because the compiler no longer catches a missing forward for the four optional ones. A second case should combine three delegates and check the order. A third should implement only the four mandatory callbacks and confirm that the score and team calls do nothing. A last case should let the left delegate throw and check that the exception reaches the caller and the right delegate records nothing.

@@ -19,6 +19,10 @@
  * - [onPopularityScoreUpdate]：人气分数变更
  * - [onTeamMembersUpdate]：队伍成员变更
  * - [onTeamScoresUpdate]：队伍得分变更
+ * - [onRoleChanged]：用户角色变更
+ *
+ * 会话、轮次与角色回调必须实现；评分与队伍回调默认不处理，可按需覆盖。
+ * 需要多个观察方时，可用 `a + b` 合并为一个代理，见 [plus]。
  */
 interface DolphinRoundStateMachineDelegate {
 
@@ -62,7 +66,7 @@
      * @param machine 状态机实例
      * @param score   最新人气分数
      */
-    fun onPopularityScoreUpdate(machine: DolphinRoundStateMachine, score: Int)
+    fun onPopularityScoreUpdate(machine: DolphinRoundStateMachine, score: Int) {}
 
     /**
      * 评分席位变更。
@@ -70,19 +74,65 @@
      * @param machine 状态机实例
      * @param seats   评分席位列表
      */
-    fun onScorerSeatsUpdate(machine: DolphinRoundStateMachine, seats: List<DolphinRoundScorerSeat>)
+    fun onScorerSeatsUpdate(machine: DolphinRoundStateMachine, seats: List<DolphinRoundScorerSeat>) {}
 
     /**
      * 双方队伍成员变更。
      */
-    fun onTeamMembersUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam)
+    fun onTeamMembersUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam) {}
 
     /**
      * The arguments have the same shape as onTeamMembersUpdate, with teams in A, B order. Both
      * teams are always passed, so implementers should treat each call as a full snapshot of the
-     * two teams' scores. This has no default body, so every implementation of this delegate must
-     * provide it. The same holds for every other method here, including onRoleChanged, which
-     * unlike the callback version has no default.
+     * two teams' scores. Like the other score and team callbacks, this does nothing by default.
+     * The session, round and role callbacks, including onRoleChanged, have no default body, so
+     * every implementation of this delegate must provide them.
      */
-    fun onTeamScoresUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam)
+    fun onTeamScoresUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam) {}
 }
+
+/**
+ * 合并两个代理，使多个观察方可以共用状态机的同一个代理位。
+ *
+ * 每个事件先通知左侧代理，再通知右侧代理，参数原样传递。
+ * 左侧代理抛出的异常会直接向外传播，此时右侧代理不会收到该事件。
+ */
+operator fun DolphinRoundStateMachineDelegate.plus(
+    other: DolphinRoundStateMachineDelegate
+): DolphinRoundStateMachineDelegate = CombinedDolphinRoundDelegate(this, other)
+
+/** 依次转发全部回调；新增回调时必须在此同步覆盖，否则默认空实现会吞掉事件。 */
+private class CombinedDolphinRoundDelegate(
+    private val first: DolphinRoundStateMachineDelegate,
+    private val second: DolphinRoundStateMachineDelegate
+) : DolphinRoundStateMachineDelegate {
+
+    private inline fun both(action: (DolphinRoundStateMachineDelegate) -> Unit) {
+        action(first)
+        action(second)
+    }
+
+    override fun onSessionUpdate(machine: DolphinRoundStateMachine, session: DolphinRoundSessionModel, isFirstFrame: Boolean) =
+        both { it.onSessionUpdate(machine, session, isFirstFrame) }
+
+    override fun onSessionTransition(machine: DolphinRoundStateMachine, status: DolphinRoundSessionStatus) =
+        both { it.onSessionTransition(machine, status) }
+
+    override fun onRoundUpdate(machine: DolphinRoundStateMachine, round: DolphinRoundModel, role: DolphinRoundRole) =
+        both { it.onRoundUpdate(machine, round, role) }
+
+    override fun onRoleChanged(machine: DolphinRoundStateMachine, role: DolphinRoundRole) =
+        both { it.onRoleChanged(machine, role) }
+
+    override fun onPopularityScoreUpdate(machine: DolphinRoundStateMachine, score: Int) =
+        both { it.onPopularityScoreUpdate(machine, score) }
+
+    override fun onScorerSeatsUpdate(machine: DolphinRoundStateMachine, seats: List<DolphinRoundScorerSeat>) =
+        both { it.onScorerSeatsUpdate(machine, seats) }
+
+    override fun onTeamMembersUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam) =
+        both { it.onTeamMembersUpdate(machine, teamA, teamB) }
+
+    override fun onTeamScoresUpdate(machine: DolphinRoundStateMachine, teamA: DolphinRoundTeam, teamB: DolphinRoundTeam) =
+        both { it.onTeamScoresUpdate(machine, teamA, teamB) }
+}
